The tests for the logged-out My hub only follow the happy paths. They check that the customer service dialog dials when its number is tapped, and that a successful scan fills the invite field. They never check what happens when the user backs out. Cancelling the service dialog must not start a call. Leaving the scanner without a result must not wipe an invite code the user already typed. A real scan should also replace a typed code rather than add to it. These cases should be covered so that a regression in the back-out paths shows up.

Two tests cover this screen today. The first opens MainActivity, switches to the fourth tab of rgp_main, and taps each entry that needs a login, checking that each one starts LoginActivity. It then taps tv_my_service, takes the latest dialog, taps tv_call_phone, and checks that an ACTION_DIAL intent with "tel:" plus the shown number is started and that the dialog closes. The second opens LoginActivity and taps tv_qr. It checks that QrActivity is started for a result with IntentIntegrator.REQUEST_CODE, feeds back a RESULT_OK intent whose Intents.Scan.RESULT extra is "INV8001", and expects the invite field cedt_login_invitation_code to read "INV8001".

Both tests pin down only the path where the user goes all the way through. The more fragile paths are the ones where the user changes their mind, and nothing covers them. Cancelling the service dialog should close it and start nothing. If a listener were wired to dismissal instead of to the number's click, the app would dial on cancel and no test would catch it. On the login screen the weak spot is the scan result handler. A capture screen left with back returns RESULT_CANCELED and no RESULT extra. If the handler copies the scanned contents into the field without checking for that, the field is set to empty or null text, and a code the user typed by hand is lost. The existing test starts with an empty field, so it cannot tell "set to the scanned value" apart from "appended to whatever was there" either.

I want three new cases. The first cancels the service dialog and expects no started activity. The second types a code, backs out of the scanner, and expects the typed code to survive. The third types a code, then scans a different one, and expects the scanned code alone.

The setup code for each screen is about to be repeated. Opening the My tab takes three lines: build and track MainActivity, click child 3 of rgp_main, settle 200 ms. Starting a scan is a click on tv_qr followed by the two assertions about the target class and the request code. Copying these into the new tests would mean three copies of the scan assertions. So I move them into two private static helpers, openMyTab and startScan, and the existing tests call them too. The existing checks stay as they are. They simply run inside startScan, which also gains an assertNotNull on the captured intent, so a missing start fails as an assertion instead of a null pointer on scan.intent. That is a sharper check, not a looser one.

For the dialog case I reuse the same steps as the first test up to the dialog being shown. Then I call dialog.cancel(), which works whether or not the dialog is marked cancelable, and settle 100 ms. Then I assert the dialog is gone and that shadowOf(main).getNextStartedActivity() is null. This needs a new static import of assertNull. The null check is trustworthy because getNextStartedActivity pops the queue. In the first test, the very first entry click already yields LoginActivity, so MainActivity starts nothing on its own during setup. In a fresh test, the only thing that could fill the queue after openMyTab is the dialog itself.

For the cancelled scan, I set the field to "INV1234" before starting the scan. I then deliver RESULT_CANCELED with an Intents.Scan.ACTION intent that carries no RESULT extra, which is what a capture screen left with back gives. Today nothing says what the field holds afterwards. With the new test it must still read "INV1234". If the handler wrote the null contents into the field, the test would see "" and fail, and that is exactly the regression I want it to catch. The result handler probably already guards against this, but it still has to be checked; the test is the way to check it.

The replacement case sets "INV1234", scans, and delivers RESULT_OK with "INV8001". Under setText the field reads "INV8001". A handler that appended would give "INV1234INV8001", and the test rejects that. Together with the existing test, whose field starts empty, this pins down that the scan result replaces the field's content.

I deliberately do not test an ACTION_DIAL on dismissal via the back key, and I do not look for a cancel button inside the dialog by id. The only dialog id this file knows is tv_call_phone, and inventing another would tie the test to layout details I cannot vouch for. Dialog.cancel() is the platform route that back and touch-outside both end up in, so it is the right level to test at.

Robolectric's receiveResult dispatches onActivityResult synchronously on the main looper. In the existing scan test no settle call is needed between the result and the assertion, so the new scan tests follow the same pattern without extra settling. LoginJobs.track is still used for every activity the helpers build, so tearDown's closeScreens keeps closing them. The class comment is updated to say that backing out of each flow is covered as well.

For the example values: with a typed "INV1234" and a cancelled scan, the expected text is "INV1234". With a typed "INV1234" and a successful scan of "INV8001", it is "INV8001". With a cancelled service dialog, the next started activity is null and isShowing() is false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The My hub logged out: entries behind login, customer service, and the QR invite code. */
+/**
+ * The My hub logged out: entries behind login, customer service, and the QR invite code,
+ * including backing out of the service dialog and the scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyHubJobTest {
@@ -49,9 +53,7 @@
 
     @Test
     public void loggedOutEntriesLeadToLoginAndServiceOffersTheNumber() {
-        MainActivity main = LoginJobs.track(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildAt(3).performClick();
-        AppDriver.settle(200);
+        MainActivity main = openMyTab();
         int[] entries = {R.id.tv_my_booking, R.id.tv_my_orders, R.id.tv_my_collects, R.id.tv_my_tickets,
                 R.id.tv_my_addresses, R.id.tv_my_trip, R.id.tv_my_coupon, R.id.tv_my_name};
         for (int entry : entries) {
@@ -75,12 +77,23 @@
     }
 
     @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.tv_my_service).performClick();
+        AppDriver.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        AppDriver.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedInviteCodeFillsTheInviteField() {
         LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        login.findViewById(R.id.tv_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(QrActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(login);
 
         // The camera is a device: the capture screen's result intent is what the scan gives back.
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "INV8001");
@@ -88,4 +101,46 @@
         assertEquals("INV8001",
                 ((EditText) login.findViewById(R.id.cedt_login_invitation_code)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedInviteCode() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        EditText invite = login.findViewById(R.id.cedt_login_invitation_code);
+        invite.setText("INV1234");
+        ShadowActivity.IntentForResult scan = startScan(login);
+
+        // Backing out of the capture screen gives no scan result.
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent(Intents.Scan.ACTION));
+        assertEquals("INV1234", invite.getText().toString());
+    }
+
+    @Test
+    public void scannedInviteCodeReplacesATypedOne() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        EditText invite = login.findViewById(R.id.cedt_login_invitation_code);
+        invite.setText("INV1234");
+        ShadowActivity.IntentForResult scan = startScan(login);
+
+        Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "INV8001");
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        assertEquals("INV8001", invite.getText().toString());
+    }
+
+    /** Opens the main screen and switches to the My tab. */
+    private static MainActivity openMyTab() {
+        MainActivity main = LoginJobs.track(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildAt(3).performClick();
+        AppDriver.settle(200);
+        return main;
+    }
+
+    /** Taps the QR entry and checks that it asks the capture screen for a scan. */
+    private static ShadowActivity.IntentForResult startScan(LoginActivity login) {
+        login.findViewById(R.id.tv_qr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(QrActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
 }
